On the first page of the health setup, the connect button always opens the health app's store page, even when that app is already installed and ready to use. Those users are sent out of the app for nothing, and pressing the button again after installing only opens the store once more. The button never leads on to the connect page. When the health app is installed and enabled, the first page's button should take the user to the connect page. In every other case it should open the same store page as today. The later setup pages should behave as they do now.

The type 2 branch of the click listener reads the pager's current item and acts on it. For page 0 it has a single action: build an ACTION_VIEW intent for the health app's store address and start it. Nothing there asks whether the app is on the device, and nothing touches the pager. Page 1 starts the service connection and then scrolls to page 2, and page 2 completes the task assignment. So the first step is the only one of the three whose button neither advances the setup nor ends it.

That hurts in two situations. A user who already has the health app presses the button and is sent to a store page with nothing left to install. A user who lacks it installs it, comes back to page 0, presses the button again and gets the store once more. In both cases the way forward has to come from outside this button, probably a swipe on the pager, which nobody is told about here. SamsungHealthActivity wires connect_btn to type 2, so this is the main button of the screen.

The missing piece is a question to the package manager before choosing the action. I ask getApplicationInfo for the health app's package and read its enabled flag, treating NameNotFoundException as "not there". The enabled flag matters because a disabled app is still found by name but is probably no use to the connection step. Sending that user to the store page is the better answer, since the store normally offers to enable a disabled app. Checking only for presence would wrongly move them on.

When the app is usable, I scroll to page 1 and do not call connectService straight from page 0. Connecting at once would save a press, but it would skip the page where the user agrees to connect, and it would put the same two calls in two cases. Moving one page keeps each page's button to one step, and it uses the same smooth setCurrentItem call that page 1 already makes.

I also considered the mirror check on page 1, sending the user back to page 0 when the app is missing. I leave it out. Newer Android releases can hide installed packages from an app that has not declared interest in them, so a negative answer is not proof that the app is absent. On page 0 a false negative only means the store opens, which is what happens today. On page 1 it would trap someone whose connection would have worked. Whether the manifest, or a library merged into it, declares the package still has to be checked; without that, newer devices simply keep the present behaviour.

Two examples show the difference. With the health app installed and enabled and getCurrentItem() returning 0, the present lines start the store intent and the pager stays at 0; the new lines start no intent and the pager goes to 1. With the app absent and the current item 0, the lookup throws NameNotFoundException, the helper returns false, and the same store address is opened as before, with the pager still at 0. If that user installs the app and returns, the next press takes the first path, because the check runs on every click and nothing is remembered.

The package name is now needed both for the lookup and for the address, so I keep it in one constant and build the address from it; the resulting string is identical to the present one. The page positions also start to be used as targets as well as case labels: page 1 becomes a destination, as page 2 already is. Names for the three positions make these jumps readable, and the values 0, 1 and 2 do not move. The comment at the top says page 0 opens a store page, which would no longer be the whole truth, so it has to describe both outcomes.

A test should pin page 0 with three package states: enabled, disabled and missing. The first should expect the pager at 1 and no started activity; the other two should expect the store intent with its full address and the pager still at 0. A fourth case should install the package between two clicks and expect the store first and the connect page second. It is also worth pinning that page 1 still connects and goes to 2 when the package is missing, since that is a deliberate choice.

One thing lies outside this class: the button's caption on page 0. If it speaks only of installing, it will read a little oddly for someone who is moved straight on, so the wording should be checked, though the behaviour does not depend on it.

@@ -2,13 +2,15 @@
  * Handles clicks on SamsungHealthActivity screens, and the type given at construction picks the
  * action. Type 0 goes back, and type 1 asks the user to confirm cancelling. Type 2 acts on the
  * view pager's current page, and any other type completes the task assignment at once. Under type
- * 2 the pages form an ordered setup: page 0 opens a store page, page 1 connects the health service
- * and moves to page 2, and page 2 completes the task assignment.
+ * 2 the pages form an ordered setup: page 0 moves to page 1 when the health app is installed and
+ * enabled and opens its store page otherwise, page 1 connects the health service and moves to
+ * page 2, and page 2 completes the task assignment.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -18,6 +20,14 @@
 import java.util.Objects;
 
 public final class SamsungHealthClickListener implements View.OnClickListener {
+    // Package name of the health app that the setup connects to.
+    private static final String HEALTH_APP_PACKAGE = "com.sec.android.app.shealth";
+
+    // Positions of the setup pages in the activity's view pager.
+    private static final int PAGE_INSTALL = 0;
+    private static final int PAGE_CONNECT = 1;
+    private static final int PAGE_FINISH = 2;
+
     public final int type;
     public final SamsungHealthActivity activity;
 
@@ -49,19 +59,25 @@
                 SamsungHealthActivity baseActivity2 = this.activity;
                 // Pages beyond 2 have no case, so a click on them does nothing.
                 switch (baseActivity2.viewPager.getCurrentItem()) {
-                    case 0:
-                        baseActivity2.startActivity(new Intent(
-                                Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sec.android.app.shealth")
-                        ));
-
+                    case PAGE_INSTALL:
+                        // A usable health app needs no visit to the store, so the pager moves on
+                        // to the connect page. The check runs on every click, which also covers a
+                        // user who comes back after installing the app.
+                        if (this.isHealthAppUsable()) {
+                            baseActivity2.viewPager.setCurrentItem(PAGE_CONNECT, true);
+                        } else {
+                            baseActivity2.startActivity(new Intent(
+                                    Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + HEALTH_APP_PACKAGE)
+                            ));
+                        }
                         break;
-                    case 1:
+                    case PAGE_CONNECT:
                         baseActivity2.healthConnector.connectService();
                         // The service connection is started and the pager moves to page 2 with
                         // smooth scrolling, without waiting for the connection to finish.
-                        baseActivity2.viewPager.setCurrentItem(2, true);
+                        baseActivity2.viewPager.setCurrentItem(PAGE_FINISH, true);
                         break;
-                    case 2:
+                    case PAGE_FINISH:
                         // Uses the activity's study id and current task assignment id, the same
                         // pair used by the default branch.
                         baseActivity2.resultHandler.completeTaskAssignment(baseActivity2.studyId, baseActivity2.currentTaskAssignmentId);
@@ -74,4 +90,14 @@
                 break;
         }
     }
+
+    // Tells whether the health app is installed and enabled. An app that the package manager does
+    // not report counts as missing, so page 0 falls back to the store page.
+    private boolean isHealthAppUsable() {
+        try {
+            return this.activity.getPackageManager().getApplicationInfo(HEALTH_APP_PACKAGE, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
